The own-profile page always opens on the grid tab, whatever the caller wants. Screens that link here to show the user's marks, favourites or single feed cannot land on that tab directly. Callers should be able to choose the starting tab through the fragment arguments, with the grid tab staying the default.

Today initViews sets up the four tab buttons, attaches the click listeners, and then calls gridButton.performClick(). That call runs onClick with img_grid, which creates UserVideosFragment and selects the grid button. Nothing the caller passes can change it. The arguments bundle is already read for "showBack", so it is the natural channel for a starting tab. A caller that wants the mark tab today has to open the page and wait for the user to tap it.

I want to keep the existing path and only choose which button gets the programmatic click. Calling performClick on the matching button reuses onClick unchanged. That means setSelectedTab, hideTab, the lazy creation of the tab's fragment with the suid bundle, and the currentTab assignment all behave exactly as for a real tap. Building the starting fragment separately would duplicate that logic and could let currentTab and the button selection drift apart. I express the choice as a position from 0 to 3 under public constants, not as a view id, because R ids are not meant to be passed around by callers.

Starting on a tab other than grid is safe. currentTab begins as img_grid, and hideTab finds no fragment with that tag, so nothing is hidden. After the click, currentTab holds the chosen id, so reloadCurrentTab on pull-to-refresh reloads the right tab. For the single tab, the isAdded check adds the feed fragment on that first click as usual. The grid fragment simply stays null until grid is tapped, and reloadCurrentTab and refreshAllTabs already skip null fragments. A missing bundle, a missing key or an unknown value all fall back to the grid button. The existing callers construct MyPageFragment with no arguments or with "showBack" only, so they keep today's behaviour. A test should check both cases: with initialTab 2 the mark button is selected and currentTab equals img_mark, and with no arguments the grid button is selected.

For example, arguments holding initialTab = 2 currently open the grid tab with UserVideosFragment added. With the change they open the mark tab with MarkFragment added and no grid fragment. Arguments holding initialTab = 7, or none at all, open the grid tab both before and after.

@@ -88,6 +88,16 @@
     public int currentTab = R.id.img_grid;
 
     /**
+     * Argument key and values that let a caller open the page on a tab other than the grid; any
+     * other value, or no value, keeps the grid tab.
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+    public static final int TAB_GRID = 0;
+    public static final int TAB_SINGLE = 1;
+    public static final int TAB_MARK = 2;
+    public static final int TAB_FAVORITE = 3;
+
+    /**
      * Read from the "showBack" argument; it decides whether the left title pops this fragment or
      * opens DiscoveryUserFragment, and whether it gets the add-user icon.
      */
@@ -196,9 +206,20 @@
         singleButton.setOnClickListener(this);
         markButton.setOnClickListener(this);
         favoriteButton.setOnClickListener(this);
-        // Runs onClick with img_grid after the listeners are set, which adds UserVideosFragment
-        // and marks the grid button selected, so the screen opens on the grid tab.
-        gridButton.performClick();
+        // Runs onClick for the requested starting tab after the listeners are set, which adds
+        // that tab's fragment and marks its button selected; without the argument the screen
+        // opens on the grid tab.
+        ImageView startButton = gridButton;
+        Bundle args = getArguments();
+        int startTab = args != null ? args.getInt(ARG_INITIAL_TAB, TAB_GRID) : TAB_GRID;
+        if (startTab == TAB_SINGLE) {
+            startButton = singleButton;
+        } else if (startTab == TAB_MARK) {
+            startButton = markButton;
+        } else if (startTab == TAB_FAVORITE) {
+            startButton = favoriteButton;
+        }
+        startButton.performClick();
         headerViewPager = (MyHeaderViewPager) findView(view, R.id.scrollableLayout);
         //头部位于顶部时才允许下拉刷新
         headerViewPager.setOnScrollListener(new MyHeaderViewPager.OnScrollListener() {
